When someone opens another user's signature, the save label in the title bar is blank, but the action behind it is still live. Tapping that empty spot stores the displayed text as the signed-in user's own signature. Viewing someone else's signature must never change your own. Titles, the blank label and saving from your own profile should stay as they are.

The screen serves two cases, told apart by isOneself, and the title bar only half respects the difference. The centre title and the right-hand text are both chosen from the flag, so another user's signature gets an empty right text. The listener passed next to that text, however, is the same in both cases: it always calls onRightTitleClick. That method never looks at isOneself either. It shows the loading dialog, takes TKUser.getCurrentUser() and goes on to store the trimmed text on it.

So hiding the label is the only thing standing between a viewer and an unwanted save. How large the tappable area is with an empty string depends on the toolbar, which I still have to check, but the click handler should not rely on that. Say I open a profile whose signature is "Night shift only". isOneself is false, the right text is "", and a tap there today runs the full save with "Night shift only" against my own account. If the other user's signature is empty, the same tap stores an empty one over mine. The field being read-only for other users does not help, because the text is already in it and nobody has to type anything.

I want the two cases split properly where the toolbar is set up. With isOneself true, it gets the send title, the save text and the listener that saves. With isOneself false, it gets the plain title, the same empty text and a listener that does nothing. I prefer to keep setting the empty text for other users instead of skipping the right side altogether, since the toolbar may have a default there that would then show up. I also avoid passing null as the listener, because I have not confirmed that the toolbar accepts it; an empty lambda has the same shape as the one used now.

That alone closes the tap, but onRightTitleClick is public and is the place where the save starts, so it should hold the rule itself. An early return when isOneself is false, ahead of the loading dialog, means no dialog is left hanging and the current user is never touched, whichever way the method is reached. With the example above, calling it then has no effect at all. For my own profile with "Back on Monday" in the field, the check passes and the save proceeds exactly as before.

UserInfoActivity passes currentUserByUser as the ownership flag, so both paths really are used. A test should start the screen with the flag false and some text, call onRightTitleClick, and check that the current user's signature is unchanged and no loading dialog appears. A second one with the flag true should confirm that the save still starts, and both should check the title and right text for their case.

@@ -42,12 +42,18 @@
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_user_sign_details);
         getIntentData();
-        // The title, and whether the right-hand save text is shown at all, depend on isOneself;
-        // for other users the right text is empty.
-        String title = getString(isOneself ? R.string.userInfo_owner_sign_details_title_send : R.string.userInfo_owner_sign_details_title);
-        getToolbar()
-                .setCenterText(title)
-                .setRightText(isOneself ? getString(R.string.userInfo_owner_sign_details_save):"",view -> onRightTitleClick());
+        // The title and the right-hand save action depend on isOneself; for other users the right
+        // text is empty and tapping it does nothing.
+        if (isOneself) {
+            getToolbar()
+                    .setCenterText(getString(R.string.userInfo_owner_sign_details_title_send))
+                    .setRightText(getString(R.string.userInfo_owner_sign_details_save), view -> onRightTitleClick());
+        } else {
+            getToolbar()
+                    .setCenterText(getString(R.string.userInfo_owner_sign_details_title))
+                    .setRightText("", view -> {
+                    });
+        }
     }
 
     /**
@@ -66,7 +72,15 @@
         if (!isOneself)
             mTvSignDetails.setKeyListener(null);
     }
+
+    /**
+     * Saves the text in the field as the current user's signature. Does nothing while another
+     * user's signature is shown, because saving would then overwrite the current user's own
+     * signature with that text.
+     */
     public void onRightTitleClick() {
+        if (!isOneself)
+            return;
         showLoadingDialog();
         TKUser tkUser = TKUser.getCurrentUser();
         // The text is trimmed before being stored, so surrounding spaces are never saved.
